The tests treat a style sheet carried in the device request as "transcoded like a response", but they only check the request's body in the printed-text case. Nothing checks the binary form for a request, the request's Content-Type and Content-Length after transcoding, or that a request the transcoder should leave alone keeps its body and headers. The request path needs the same coverage as responses.

The transcode helper can put the sheet either in an HttpResponse or in the device request itself when asRequest is true. In both cases it sets Content-Type and Content-Length on the chosen transmission and returns it. Only requestTranscodedLikeResponse uses the request path, and it makes one check: the body equals PRINTED. If the transcoder rewrote the request body but left the old Content-Length header, that test would still pass. A request would then carry a length that no longer matches its body, which is exactly what printedTextForHandheldMedia guards against for responses.

The binary case has a bigger gap. binaryCssForRimCssAndReportedToWatcher covers a response with "application/vnd.rim.css;v=1" accepted. No test sends the binary form through the request path, so Content-Type, Content-Length and the bytes of a transcoded request are never checked there. The "leave it alone" cases, such as a default medium other than handheld, are also tested only on responses.

I could copy the response assertions for the binary request one by one. I think a stronger check is to transcode the same SHEET both ways with the same Accept and compare the byte arrays with assertArrayEquals. That proves the request gets exactly the bytes a response gets, with nothing spelled out twice. On top of that I check the request's Content-Type is "application/vnd.rim.css;v=1", its Content-Length matches the new content length, and its first byte is the version 1, like the response test does. I leave the watcher report out of the new test. Whether the request path reports to the watcher is probably the same, but no test states it, and this change is only about body and headers.

For the printed request I add a Content-Length assertion against PRINTED.length(). PRINTED is ASCII, so the string length equals the byte count, the same reasoning assertUnchanged's comment gives. For the untouched case I reuse assertUnchanged on a request transcoded with "text/css;media=handheld;default=screen". That Accept value already leaves a response unchanged in otherDefaultMediaWithoutBinaryLeavesContent. assertUnchanged takes any HttpTransmission, so it checks the request's body, its "text/css" Content-Type and its original Content-Length with no new helper.

Take the example of SHEET with Accept "text/css;media=handheld" as a request. Today only the body is compared to PRINTED. With the new assertion, the Content-Length header must also equal the length of PRINTED, not the length of SHEET. With Accept "application/vnd.rim.css;v=1" as a request there is no check at all today. Afterwards its content must match the response's binary content byte for byte, and its headers must name the binary type and its actual length. Each transcode call makes a new device id and watcher, so the extra calls in these tests do not disturb one another. No system property or System.err is changed, so nothing needs restoring in finally.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void binaryRequestLikeResponse() throws Exception {
+        String accept = "application/vnd.rim.css;v=1";
+        byte[] fromResponse = transcode(accept, SHEET).getContent();
+        HttpTransmission request = transcode(accept, "text/css", SHEET.getBytes(), true);
+        byte[] content = request.getContent();
+        // The request gets the same binary form as a response, and its headers follow it.
+        assertArrayEquals(fromResponse, content);
+        assertEquals("application/vnd.rim.css;v=1", value(request, "Content-Type"));
+        assertEquals(Integer.toString(content.length), value(request, "Content-Length"));
+        assertEquals(1, content[0]);
+    }
+
+    @Test
     public void printedTextForHandheldMedia() throws Exception {
         HttpTransmission response = transcode("text/css;media=handheld", SHEET);
         assertEquals(PRINTED, new String(response.getContent()));
@@ -111,6 +124,10 @@
         HttpTransmission request = transcode("text/css;media=handheld", "text/css",
                 SHEET.getBytes(), true);
         assertEquals(PRINTED, new String(request.getContent()));
+        assertEquals(Integer.toString(PRINTED.length()), value(request, "Content-Length"));
+        // A request that is left alone keeps its body, Content-Type and Content-Length.
+        assertUnchanged(SHEET, transcode("text/css;media=handheld;default=screen", "text/css",
+                SHEET.getBytes(), true));
     }
 
     @Test
